A selection listener should be able to start the next pick from inside its own callback. Today that second pick opens, but its listener is forgotten as soon as the first callback returns, so its result goes nowhere. This affects both the media picker and the face capture, and it breaks flows such as "pick again" or "retry after an empty result".

A pick whose activity fails to start should also leave the listener of an earlier, unfinished pick in place, with the exception still reaching the caller. A listener that throws from its callback should not stay registered.

The service keeps one listener per kind of pick, in `mediaListener` and `faceMediaListener`. Each `pickImage` overload stores its listener and then calls `startActivity`, and `mediaPicked` or `mediaFacePicked` forwards the result later. The weakness is in the order of the last two steps: both result methods call the listener first and set the field to null afterwards. That is only correct if nothing writes to the field during the callback, and the callback is exactly where a caller is likely to ask for another pick.

Take a listener A whose `onMediaSelected` calls `pickImage` with a listener B. Under the present lines `mediaPicked` calls A, the nested `pickImage` stores B in `mediaListener` and starts the activity, and then control returns to `mediaPicked`, which sets `mediaListener` to null. B is gone before the user has chosen anything. When the second result arrives, the log line prints null for the listener and the safe call does nothing. With the new lines, `mediaPicked` takes A out through `finish()` before calling it, the nested `pickImage` stores B, and nothing touches B until the second result arrives and is delivered to it.

The face path has the same fault, and there it is easier to run into. `mediaFacePicked` passes a null result on to its listener, so a natural reaction to null is to start the capture again. At present that retry loses its listener in the same way, because `faceMediaListener = null` runs after the callback. Taking the listener out first fixes this case as well, and a null result still reaches the face listener.

There is a second gap at the other end of a pick. `pickImage` overwrites the field before `startActivity` runs, and if that call throws, the new listener stays registered for an activity that never opened. Suppose A's pick is still open and a pick for B fails to start with an `ActivityNotFoundException`. Today B has already replaced A, so A's photo is delivered to B. With the new lines `start` puts A back and rethrows, so the caller of the failed pick sees the same exception and A receives its own photo. If no pick was open, the value put back is null and nothing is left behind.

I could fix the callback order alone by copying each field to a local variable in the two result methods. That leaves the failure handling to be written twice in the `pickImage` overloads, and the rule about when a listener is held would be spread over four methods. A small private `PendingPick` class, used once for each listener type, puts the rule in one place: `start` registers and launches, `finish` hands the listener over and forgets it. It is an inner class so that it can use the service's `context`, and it is generic because the two listener interfaces have different callbacks. The calls to those callbacks therefore stay in `mediaPicked` and `mediaFacePicked`.

I also consider queueing a second pick until the first one returns, instead of replacing its listener. That would depend on both activities always reporting back, even when the user leaves them, and this still has to be checked in the activities themselves. If one of them ever stayed silent, every later pick would wait forever. Replacing the earlier listener when a new pick starts successfully is the documented behaviour, so I keep it and only describe the failure case in the header comment.

Inside `start` the listener still has to be registered before `startActivity`, so that no result can arrive without a receiver. For that reason I restore the previous value on failure rather than register after a successful launch. Catching `RuntimeException` is enough, since `ActivityNotFoundException` and `SecurityException` are both subclasses of it, and rethrowing the same object keeps the type and message callers get today.

Some details of the result methods need care. `mediaPicked` with null must still drop the listener without calling it, so `finish()` runs before the null check. The log lines keep their texts and print the local `listener`, which is the same object the field held. One further effect is that a listener that throws is no longer registered afterwards, whereas today the exception skips the clearing line. That fits the promise that each listener is called at most once. The constructor is untouched, so the Hilt provider that builds the service from a context and `Logs` keeps working.

A test should pin down the nested case for both kinds: the first listener starts a second pick, a second result is reported, and the second listener receives it exactly once. Another should use a context whose `startActivity` throws while an earlier pick is open, and check that the exception propagates and the earlier listener still gets its result. A last one should report null to `mediaPicked` and then a real item, and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Starts a media picker or face capture activity and hands the result back to the listener given
- * at start. Each pickImage overload stores its listener in its own field, then launches its
- * activity with a "config" extra. mediaPicked or mediaFacePicked later forwards the result and
- * clears that field, so each listener is called at most once. Starting another pick before the
- * first returns replaces the earlier listener.
+ * at start. Each pickImage overload hands its listener to its own PendingPick, which launches the
+ * activity with a "config" extra. mediaPicked or mediaFacePicked later takes the listener out and
+ * then forwards the result, so each listener is called at most once and may start another pick
+ * from its callback. Starting another pick before the first returns replaces the earlier
+ * listener, unless the new activity fails to start.
  */
 package com.ellavia.essentials.media
 
@@ -18,8 +19,8 @@
 import com.ellavia.domain.media.MediaSelectionListener
 
 class DefaultMediaService(private val context: Context,private val logs: Logs) : IMediaService {
-    private var mediaListener: MediaSelectionListener? = null
-    private var faceMediaListener: FaceMediaSelectionListener? = null
+    private val mediaPick = PendingPick<MediaSelectionListener>()
+    private val faceMediaPick = PendingPick<FaceMediaSelectionListener>()
     override var objectDetector: ObjectDetector? = null
 
     override fun pickImage(
@@ -30,9 +31,9 @@
         defaultFront: Boolean,
         customCamera: Boolean
     ) {
-        this.mediaListener = mediaListener
         logs.info(TAG, "Start Media Picker ::::::$mediaType")
-        context.startActivity(
+        mediaPick.start(
+            mediaListener,
             Intent(context, MediaActivity::class.java).apply {
                 putExtra("config", Config(mediaType, crop, compress, defaultFront, customCamera))
                 // Needed because context may not be an Activity; starting an activity from a
@@ -46,9 +47,9 @@
         mediaFaceListener: FaceMediaSelectionListener,
         isConfigMode: Boolean
     ) {
-        this.faceMediaListener = mediaFaceListener
         logs.info(TAG, "Start Media Picker ::::::")
-        context.startActivity(
+        faceMediaPick.start(
+            mediaFaceListener,
             Intent(context, FaceLiveMediaActivity::class.java).apply {
                 putExtra("config", isConfigMode)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,28 +58,53 @@
     }
 
     override fun mediaPicked(media: Media?) {
+        // Finished even when media is null, so an empty result drops the listener without calling
+        // it.
+        val listener = mediaPick.finish()
         if(media!=null){
             logs.info(TAG, "Media picked ::::::${media.file}")
             logs.info(
                 TAG,
-                "mediaSelectionListener ::::::::$mediaListener"
+                "mediaSelectionListener ::::::::$listener"
             )
-            mediaListener?.onMediaSelected(media)
+            listener?.onMediaSelected(media)
         }
-        // Cleared even when media is null, so an empty result drops the listener without calling
-        // it.
-        mediaListener = null
     }
 
     override fun mediaFacePicked(media: Media?) {
+        val listener = faceMediaPick.finish()
         logs.info(TAG, "Media picked ::::::${media?.file}")
         logs.info(
             TAG,
-            "mediaSelectionListener ::::::::$faceMediaListener"
+            "mediaSelectionListener ::::::::$listener"
         )
         // Unlike mediaPicked, a null result is still passed on to the face listener.
-        faceMediaListener?.onFaceMediaSelected(media)
-        faceMediaListener = null
+        listener?.onFaceMediaSelected(media)
+    }
+
+    /** Holds the listener of one kind of pick from the launch until its result arrives. */
+    private inner class PendingPick<L : Any> {
+        private var listener: L? = null
+
+        fun start(newListener: L, intent: Intent) {
+            val previous = listener
+            listener = newListener
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so an earlier pick may still be waiting for its result.
+                listener = previous
+                throw e
+            }
+        }
+
+        // Forgets the listener before the caller invokes it, so that a pick started from the
+        // callback is not cleared afterwards.
+        fun finish(): L? {
+            val finished = listener
+            listener = null
+            return finished
+        }
     }
 
     companion object {
